When a bundled-skills resolver is registered, every terminal thread gets the bundled skills it selects, and nobody can opt out. Users who want a terminal agent to run without them need a switch. Setting the JVM system property `air.terminal.bundled.skills.disabled` to `true` should leave bundled skills and their preferred tool names out of newly prepared terminal views. Without the property, nothing should change.

In `prepareView`, the tool inventory is read, a delivery request is built for `AirSkillSurface.TERMINAL` with the thread id as `connectionId`, and the registered `BundledSkillsDeliveryResolver` is asked to resolve it. The only way to an empty selection that does not depend on the resolver's answer is the fallback for a missing resolver: `BundledSkillsSelection(selectedSkillIds = emptySet())`. So the code already has a defined result for "no bundled skills", but a user cannot ask for it. What I need is a second, deliberate way to reach that same result.

I use a system property and read it on each `prepareView` call. The function is an override, so a new parameter would mean changing the interface and its callers, and the person starting the IDE still could not set it. I make the condition produce a null resolved selection and let the existing fallback turn that into the empty one. That keeps a single definition of the empty selection for both cases. I also put the inventory read and the request inside the enabled branch, because neither has any use once the resolver is not consulted. When the property is off, they still run in the same order as today, even if no resolver is registered.

Take a thread `t-1` and a registered resolver that selects one skill id, `review`. Today `syncViewWithBundledSkills` receives a set containing `review`, whatever properties are set. With `air.terminal.bundled.skills.disabled=true`, the resolver is never asked about `t-1`, the sync receives an empty set, and the preferred tool names are whatever `BundledSkillsSelection` has by default. With the property absent, `System.getProperty` returns null, `toBoolean()` gives false, and the sync receives `review` as before. A value such as `yes` also counts as false, while `TRUE` counts as true, since `toBoolean()` ignores case.

I still run the sync when bundled skills are off. Returning early would leave no synced content to build the `TerminalSkillView` from, and the missing-resolver case already syncs with an empty set. Whether that sync also removes bundled skills left in the directory by an earlier run has to be checked in `BundledSkillsManager`. Views prepared before the property is set stay as they are until they are prepared again. `close` keeps reporting the thread id to the resolver, so a connection opened before the switch was flipped is still closed. For a thread prepared with the switch on, the resolver hears of a closed connection it never saw a request for, which it probably ignores, but that is worth confirming.

A test should pin down three things with a fake resolver: with the property at `true` the resolver gets no request and the sync gets no skill ids, with it absent the resolver's selection reaches the view, and with `yes` it behaves as if absent. The test must restore the property afterwards, because it is global to the JVM. The file's header comment says that the resolver always picks the skills, so it needs to mention the switch as well.

@@ -3,7 +3,8 @@
  * declaration, checks whether a workspace has an open source project, and prepares a skill view
  * for a terminal thread. prepareView uses the thread id as the connection id of a terminal-surface
  * delivery request. The bundled-skills resolver then picks skill ids and tool names, and the
- * chosen bundled skills are synced into the view. close reports that same thread id to the
+ * chosen bundled skills are synced into the view. A system property can turn this selection off,
+ * in which case the resolver is not asked. close reports that same thread id to the
  * resolver as a closed connection, pairing it with earlier prepareView calls.
  */
 package com.intellij.air.backend.session.terminal.agentextensions
@@ -23,6 +24,12 @@
 import java.nio.file.Path
 
 object IdeTerminalSkills : TerminalSkills {
+  /**
+   * When this system property is `true`, terminal views are prepared without bundled skills.
+   * It is read on every [prepareView] call, so views that are already prepared are not affected.
+   */
+  private const val BUNDLED_SKILLS_DISABLED_PROPERTY = "air.terminal.bundled.skills.disabled"
+
   /**
    * An agent id with no declaration falls back to no terminal delivery (None) and a null view
    * directory name.
@@ -49,19 +56,23 @@
       workingDirectory = workingDirectory,
       project = workingDirectory.openProjectAt(),
     )
-    val toolInventory = readTerminalSkillToolInventory()
-    val deliveryRequest = AirDeliveredBundledSkills.deliveryRequest(
-      workspaceContext = workspaceContext,
-      skillDirectoryName = skillDirectoryName,
-      surface = AirSkillSurface.TERMINAL,
-      connectionId = threadId,
-      toolInventory = toolInventory,
-    )
-    // When no resolver is registered, the selection falls back to an empty set of skill ids, and
-    // the sync below still runs with that empty set.
-    val deliverySelection = BundledSkillsDeliveryResolver.getInstanceOrNull()
-      ?.resolve(deliveryRequest)
-      ?: BundledSkillsSelection(selectedSkillIds = emptySet())
+    val resolvedSelection = if (System.getProperty(BUNDLED_SKILLS_DISABLED_PROPERTY).toBoolean()) {
+      null
+    }
+    else {
+      val toolInventory = readTerminalSkillToolInventory()
+      val deliveryRequest = AirDeliveredBundledSkills.deliveryRequest(
+        workspaceContext = workspaceContext,
+        skillDirectoryName = skillDirectoryName,
+        surface = AirSkillSurface.TERMINAL,
+        connectionId = threadId,
+        toolInventory = toolInventory,
+      )
+      BundledSkillsDeliveryResolver.getInstanceOrNull()?.resolve(deliveryRequest)
+    }
+    // When bundled skills are disabled or no resolver is registered, the selection falls back to
+    // an empty set of skill ids, and the sync below still runs with that empty set.
+    val deliverySelection = resolvedSelection ?: BundledSkillsSelection(selectedSkillIds = emptySet())
     // The view directory is worked out from the synced content together with the requested name.
     return BundledSkillsManager.syncViewWithBundledSkills(
       context = workspaceContext,
